The part of taskRunsOnce where a pool picks up a run already begun on another thread can hang forever if that run never starts. It also reads the run count before the other thread is done, so a parallel second run may go unnoticed. The test should fail instead of hanging, and should reliably catch a second run.

In taskRunsOnce, a second thread starts `begun`, which sleeps 300 ms. The test spins on `begun.ranOn == null` until that run has begun. It then hands the same task to a one-thread pool, joins it and asserts that `runs` is 1. The method has a plain `@Test` with no timeout, so if `startNowIfPossible` on the other thread never reaches compute2, the spin has no end and the test hangs. The same happens if the pool's join blocks on a result that never comes.

The run-count check is also weaker than it looks. `runs` is incremented only at the end of compute2, after the sleep. Suppose the pool wrongly starts a second compute2 while the other thread is still inside the first, and the join returns the first result of 1. At that moment `runs` can still read 1, because the second run has not reached its increment. The test also never waits for `other`, so the thread can outlive the test.

I plan to give the test a timeout, so a hang becomes a failure, and to declare `throws InterruptedException` on the method. I prefer this to a hand-made deadline around the spin because it also covers a stuck `begun.join()`. After the join, the test should call `other.join()` before checking `runs`, so the other thread's run is certainly over. I also want to assert `assertSame(other, begun.ranOn)`. compute2 sets `ranOn` before its sleep, so any second run by the pool would leave a pool thread there. That catches the fault even while the second run is still sleeping and has not yet counted itself.

An example: with a correct implementation, `begun.join()` gives 1. Then `other.join()` returns soon after, since the run has already finished, `runs` is 1 and `ranOn` is `other`, so the test passes as it does today. With a faulty implementation that runs compute2 again on the pool thread, today's test can still pass with `runs` at 1 read too early. The new test fails, because `ranOn` is the pool worker and not `other`. A run that never starts now fails at the timeout instead of blocking the build.

@@ -40,8 +40,9 @@
 		}
 	}
 
-	@Test
-	public void taskRunsOnce() {
+	// The timeout turns a hang, in the wait for the other thread's run or in the join, into a failure.
+	@Test(timeout = 10000)
+	public void taskRunsOnce() throws InterruptedException {
 		Counting task = new Counting(0);
 		assertFalse(task.hasStarted());
 		// The first start runs in this thread and has finished when it returns. A later start
@@ -64,7 +65,12 @@
 			// compute again, so runs stays at 1.
 			pool.execute(begun);
 			assertEquals(Integer.valueOf(1), begun.join());
+			// Wait for the other thread as well, so its run is over before runs is read. A second
+			// run begun by the pool would have set ranOn to a pool thread at its start, even if it
+			// has not counted itself yet.
+			other.join();
 			assertEquals(1, begun.runs.get());
+			assertSame(other, begun.ranOn);
 		}finally {
 			pool.shutdownNow();
 		}
